Tapping a plan card always flips its selection. In a single-selection plan list this means a user who taps the plan that is already chosen ends up with no plan chosen at all, and the listener is still told as if a new choice had been made. Screens that must always have exactly one plan picked need radio-button behaviour instead: a tap on the selected card should leave it selected and report nothing. This should be opt-in per row holder, so today's toggling stays the default for every list that does not ask for it.

The click handler set up in the constructor reads the card's current look through planOfferCardView.isClicked(), negates it and hands that to setClicked together with getItemViewType(). It then calls listener.onItemSelected(selectablePlanItem) unconditionally. So every tap is a toggle, and every tap is reported. setClicked writes the item's selected flag first and then the card's clicked look, keeping the model and the view in step.

For multi-selection rows that is exactly right. For SINGLE_SELECTION rows it is awkward. The constant's comment says the adapter clears other items on each tap, so tapping an unselected card gives a clean switch. But tapping the card that is already selected turns it off, and since the others were already off, the list is left with nothing selected. The listener, which in practice is the adapter, is also invoked for that tap, so whatever it does on a selection runs again for what the user most likely meant as "keep this one".

What I want is an option on the holder: when it is on, a tap on a card that is already clicked does nothing at all, neither changing state nor notifying. When it is off, which is the default, behaviour is identical to today. I will store it in a private boolean field, keepSelectedOnTap, accept it through a new three-argument constructor, and keep the existing two-argument constructor delegating with false. The adapter creates holders with the two-argument form, passing the card and itself, and that call keeps compiling and keeps today's toggling. A setter and getter let a caller switch the option after construction as well, for instance when an adapter decides per screen.

I considered tying the behaviour directly to getItemViewType() == SINGLE_SELECTION instead of adding an option. That would silently change every existing single-selection list, including ones where deselecting by re-tap may be intended. Keeping it an explicit option leaves the choice with whoever builds the list and does not alter the meaning of the view type constants. I also considered leaving the toggle in place and only skipping the listener call, but then the card would still lose its selection, which is the actual problem.

The check belongs in the click lambda, not in setClicked. setClicked is also how the adapter applies stored state during binding: onBindViewHolder calls it with selectablePlanItem.isSelected(), and the adapter probably uses the same path to clear the other items in single-selection mode. Those programmatic calls must still be able to set false, otherwise clearing the previously selected row would break. So setClicked stays exactly as it is, and I only add a comment saying the option does not apply to it.

One detail in the lambda: the new constructor parameter has the same name as the field, so a bare reference inside the lambda would capture the parameter, and a later call to the setter would have no effect. I read the option through isKeepSelectedOnTap() at tap time, so the field is consulted on every tap and the setter works. The lambda computes the target state once into a local, returns early when that target is false and the option is on, and otherwise proceeds with setClicked and the listener call in the same order as now. The existing comment about selectablePlanItem needing to be set by bind still holds on the path that reaches setClicked.

Two examples. A card that is currently clicked, option off: the target is false, setClicked(false, viewType) clears the item flag and the card look, and onItemSelected fires, just as today. The same card with the option on: the target is false, the early return happens, isSelected() on the item stays true, the card still looks clicked, and the listener is not called. A card that is not clicked gives a target of true under both settings and follows the unchanged path, so selecting something new behaves the same whether or not the option is set.

Because the early return skips the listener, the adapter's single-selection clearing does not run for a re-tap. That is harmless, since the other items were already cleared when this card was selected. It also means a re-tap no longer triggers any downstream reaction, which is the intended "nothing happened" outcome.

The class header comment says a tap flips the state and then reports the item; with the option that is no longer always true, so I reword it to mention the exception. The SINGLE_SELECTION comment gets a short note pointing at the option, since that is the mode it is meant for, and the new field gets its own doc comment describing the default.

A test should construct a holder with the option on, bind it to a SelectablePlanItem that is already selected, apply setClicked(true, SINGLE_SELECTION) as the adapter does, perform a click and assert that the item is still selected, the card still reports isClicked() true and the listener was never invoked. A second case with the two-argument constructor should assert the old toggle: the item becomes unselected and the listener receives it once. A third should flip the option through the setter after construction and confirm the next tap honours it, which guards the lambda against capturing the constructor parameter.

@@ -2,7 +2,8 @@
  * Holds one PlanOfferCard row and the SelectablePlanItem it shows. bind fills the card from the
  * plan, picking a card style from the plan and the row's view type. setClicked keeps the item's
  * selected flag and the card's clicked look in step. A tap flips that state and then reports the
- * item to the listener, which the adapter passes as itself.
+ * item to the listener, which the adapter passes as itself, unless the holder is set to keep a
+ * selected card selected, in which case a tap on an already selected card does nothing.
  */
 package lt.telnolor.pildyk_main.controller.plan;
 
@@ -20,22 +21,42 @@
 
     /**
      * These are the selection modes that the adapter returns as its view type; SINGLE_SELECTION
-     * makes the adapter clear other items on each tap.
+     * makes the adapter clear other items on each tap. Combine it with keepSelectedOnTap to stop a
+     * tap on the selected card from leaving nothing selected.
      */
     public final static int SINGLE_SELECTION = 1;
     public final static int MULTI_SELECTION = 2;
     public final static int EXPANDABLE = 3;
 
+    /**
+     * When true, tapping a card that is already selected leaves it selected and does not notify
+     * the listener, so a list behaves like a radio group. Defaults to false, where every tap
+     * toggles the card and is reported.
+     */
+    private boolean keepSelectedOnTap;
+
     public SelectablePlanViewHolder(PlanOfferCard flatMenuCardView, PlanItemClickListener listener) {
+        this(flatMenuCardView, listener, false);
+    }
+
+    public SelectablePlanViewHolder(PlanOfferCard flatMenuCardView, PlanItemClickListener listener,
+                                    boolean keepSelectedOnTap) {
         super(flatMenuCardView);
 
         ButterKnife.bind(this, flatMenuCardView);
         planOfferCardView = flatMenuCardView;
+        this.keepSelectedOnTap = keepSelectedOnTap;
 
         planOfferCardView.setOnClickListener(v -> {
             // Toggles from the card's current clicked state before notifying. selectablePlanItem
             // must already be set by bind, because setClicked writes to it.
-            setClicked(!planOfferCardView.isClicked(), getItemViewType());
+            boolean clicked = !planOfferCardView.isClicked();
+            if (!clicked && isKeepSelectedOnTap()) {
+                // The card is already selected and may not be deselected by a tap: nothing
+                // changes, so the listener is not told about it.
+                return;
+            }
+            setClicked(clicked, getItemViewType());
             listener.onItemSelected(selectablePlanItem);
         });
     }
@@ -125,8 +146,17 @@
 
     public void setClicked(boolean clicked, int viewType) {
         // The item flag is set before the card look, so the state onBindViewHolder later reads
-        // matches what the card shows.
+        // matches what the card shows. keepSelectedOnTap only affects taps; callers can still
+        // deselect here, for example when clearing other items.
         selectablePlanItem.setSelected(clicked);
         planOfferCardView.setClicked(clicked, viewType);
     }
+
+    public void setKeepSelectedOnTap(boolean keepSelectedOnTap) {
+        this.keepSelectedOnTap = keepSelectedOnTap;
+    }
+
+    public boolean isKeepSelectedOnTap() {
+        return keepSelectedOnTap;
+    }
 }
